On the ID card validity page, the long-term box and the end date work against each other. Picking a date leaves the box ticked, unticking it throws away a date already picked, and tapping the end field while it says 长期 opens the picker on text that is no date. A period ending on or before its start is also submitted.

Box and date should always agree, unticking should bring the picked date back, and the end picker should open on that date, else the start date. Refuse backward periods inline, drop stale errors once a field changes, and keep entries when the screen is recreated.

The page asks for one thing, a validity period, but it holds that period only as the text of two views plus a checkbox that writes into one of them. Nothing ties the three together after the moment of a tap. Each oddity I want to fix comes from that: the end field has to serve as the display, the stored date and the long-term flag all at once, and whichever was written last erases the others.

The checkbox is the clearest case. Its listener writes 长期 when checked and an empty string when unchecked. Suppose the user picks 2015-03-10 as the start and 2035-03-10 as the end, ticks the box by mistake and unticks it. Today the end field goes from 2035-03-10 to 长期 to empty, and the date has to be picked again. If the page remembers the last picked end date separately, the same steps end with 2035-03-10 back in the field. When no date was ever picked, unticking still leaves the field empty, as it does now.

The opposite direction is broken too. With the box ticked, the user can still tap the end field and choose a date. The field then shows the date while the box keeps saying long-term, and the date is what gets submitted. Unticking the box to resolve the contradiction runs the else branch and wipes the date. Picking a date is an explicit decision that the card has an end, so it should untick the box itself.

Then there is the picker. showTimePicker treats any non-empty text as a yyyy-MM-dd date and hands it to TimeUtil.getCalendar. With 长期 in the field, that helper is asked to parse a word. What it does then still has to be checked in the helper; it probably either falls back to some default or fails, and neither is a useful picker position. The sound answer is never to ask it, which means the end field's picker position must come from the remembered date and not from the displayed text.

That leaves the question of where the end picker opens when no end date has been picked. At present it is the current date, which says little about when a card expires. If a start date is known I prefer to open there, because an end date usually falls on or near the same month and day some years later, so mostly the year has to move. With start 2015-03-10 and an empty end field, the picker opens today on the current date and will open on 2015-03-10. With neither date chosen it stays on the current date, and the start field keeps its own rule.

To notice a picked date I need a hook, since the picker result goes to SupplementTimeSelectListener, which receives the activity and the target TextView. I could have that class call back into the page, but then the change spreads to a second file and the rule depends on every writer remembering to call. A TextWatcher on the two fields keeps it here and sees every write, whoever makes it. Its cost is two empty methods demanded by the interface, which I accept.

The watcher and the checkbox listener can trigger each other, so I have to be careful about loops. When a date arrives, the watcher stores it and unticks the box; the checkbox listener then runs with checked false. If it wrote the field unconditionally there, it would set text from inside a text callback. So the unchecked branch acts only while the field still holds the long-term text. After a pick it holds a date, nothing is written, and the chain stops. When the user unticks by hand, the field holds 长期, the stored date goes back in, and the watcher's own untick is a no-op because the box is already unticked. If the stored date is empty, the watcher ignores the empty text.

Ticking the box writes 长期, and the watcher must not mistake that for a date. It therefore ignores both empty text and the long-term text when it updates the stored end date. This makes the word matter in several comparisons, so it becomes a constant instead of a repeated literal. Its value stays exactly the same, because comfirm sends the field text as it stands and the service on the other side probably relies on it. The same goes for the date pattern, which is now needed in more than one method.

comfirm currently checks only that both texts are non-empty. A start of 2015-03-10 with an end of 2005-03-10 passes both checks and goes to SccaAuthApi.doIdcardVolid, so the user waits for a request about a period that cannot be right. I want it stopped locally with an inline message, like the two existing checks. An end equal to the start is refused as well: a card that lapses on the day it begins is a slip, and with the picker opening on the start date, pressing its confirm button straight away produces exactly that. The long-term text skips the comparison, so 2015-03-10 with 长期 is still sent as before.

For the comparison I reuse TimeUtil.getCalendar, the helper the picker position already goes through, so there is only one reading of these texts on the page. It assumes that the listener writes dates in that pattern, which the present picker code already assumes when it reopens a filled field. I deliberately don't check the dates against today. An expired card or a start in the future would be judged by the device clock, and a wrong clock would lock out someone with a perfectly good card. That judgement stays with the service.

Error messages need a small correction alongside this. The inline message is set when a check fails or the submit fails, and changing a date does not remove it. With an ordering check that gets misleading: the user fixes the end date and still reads that it is wrong until the next submit. Since the watcher runs on every change of either field, clearing the message there is natural, and pressing confirm again writes a fresh one if it is needed.

Recreation of the screen belongs to the same problem, because the period lives only in views. A TextView does not normally save its text, while a CheckBox with an id saves its checked state, so after a rotation the dates are probably gone unless the layout asks otherwise. I save the two texts and the remembered end date and put them back in onCreate once the listeners are attached. The remembered date needs its own entry: with 长期 showing, the end text alone cannot tell which date to bring back. When the framework later restores a ticked box, the listener just writes 长期 again, which matches.

Callers notice nothing in the interface. start keeps its signature and its static handover, the CallBack contract is unchanged, and showTimePicker stays public with the same parameter, now with a better starting position for the end field. The listener is still built with the activity and the view, so that class needs no change. The comments on the checkbox and at the top of the file do need rewording, since unticking no longer clears and comfirm no longer sends just any two non-empty texts.

Tests should pin down the interplay more than the single steps. Picking an end date, ticking and unticking must give the date back; picking a date while the box is ticked must leave it unticked with the date in place; unticking with no earlier date must leave the field empty. On submit, an end before the start and an end equal to it must both show the message and send nothing, while one day later and 长期 must both go through. Recreating the activity with the box ticked and then unticking should still return the earlier date. Finally, opening the end picker while the field shows 长期 should never pass that word to the date parser.

@@ -2,7 +2,8 @@
  * Asks the user for the validity period of their ID card and submits it. Callers must go through
  * start, which puts the name, number and CallBack in static fields before launching, because
  * onCreate reads them from there and not from the Intent. The two date fields open a picker, the
- * long-term checkbox writes fixed text into the end field, and comfirm sends both texts with
+ * long-term checkbox writes fixed text into the end field and gives the picked date back when it
+ * is unchecked, and comfirm checks that the end lies after the start and sends both texts with
  * SccaAuthApi.doIdcardVolid. The CallBack gets true after a successful submit, and false on cancel
  * or when the name or number is missing.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.torromex.sccaauthsdk.R;
@@ -36,6 +40,15 @@
  */
 
 public class SupplementActivity extends BaseActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands in the end field, and is sent as the end time, when the card has no end date.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    private static final String KEY_START_TIME = "supplement_start_time";
+    private static final String KEY_END_TIME = "supplement_end_time";
+    private static final String KEY_END_DATE = "supplement_end_date";
 
     private TextView mTvErrorMsg;
     private static String mName;
@@ -44,6 +57,28 @@
     private TextView mTvEnd;
     private CheckBox mCheckBox;
     /**
+     * The end date last picked, or empty. It is kept while the end field shows the long-term text,
+     * so that unchecking the box can put it back.
+     */
+    private String mEndDate = "";
+    /**
+     * Watches both date fields, whether the picker or this page writes them.
+     */
+    private final TextWatcher mPeriodWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPeriodChanged();
+        }
+    };
+    /**
      * Static, so it outlives a single instance, and the most recent start call decides which
      * caller is notified.
      */
@@ -51,6 +86,19 @@
 
     public interface CallBack {
         void onResult(boolean result, String msg);
+    }
+
+    /**
+     * Drops an error that belongs to the old values, and lets a date in the end field uncheck the
+     * long-term box.
+     */
+    private void onPeriodChanged() {
+        mTvErrorMsg.setText("");
+        String endTime = mTvEnd.getText().toString();
+        if (!TextUtils.isEmpty(endTime) && !LONG_TERM_TEXT.equals(endTime)) {
+            mEndDate = endTime;
+            mCheckBox.setChecked(false);
+        }
     }
 
     private void comfirm() {
@@ -64,6 +112,13 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             mTvErrorMsg.setText("结束时间为空");
+            return;
+        }
+        // The long-term text has no date to compare, so it goes with any start time.
+        if (!LONG_TERM_TEXT.equals(endTime)
+                && !TimeUtil.getCalendar(DATE_PATTERN, endTime)
+                .after(TimeUtil.getCalendar(DATE_PATTERN, startTime))) {
+            mTvErrorMsg.setText("结束时间必须晚于开始时间");
             return;
         }
         // The end time may be the long-term text set by the checkbox instead of a date; it is sent
@@ -112,24 +167,32 @@
         ((TextView) findViewById(R.id.supplement_tv_name)).setText(SccaAuthSdkUtils.realNameD(mName));
         ((TextView) findViewById(R.id.supplement_tv_number)).setText(SccaAuthSdkUtils.idNumberD(mNumber));
         mTvStart = findViewById(R.id.supplement_tv_start);
+        mTvStart.addTextChangedListener(mPeriodWatcher);
         mTvStart.setOnClickListener(view -> {
             showTimePicker((TextView) view);
         });
         mTvEnd = findViewById(R.id.supplement_tv_end);
+        mTvEnd.addTextChangedListener(mPeriodWatcher);
         mTvEnd.setOnClickListener(view -> {
             showTimePicker((TextView) view);
         });
 
         mCheckBox = findViewById(R.id.supplement_cb_long_time);
-        // Checking the box writes the long-term text, and unchecking clears the field, leaving the
-        // end date empty until a new date is picked.
+        // Checking the box writes the long-term text, and unchecking puts back the end date last
+        // picked, if any. When a newly picked date unchecks the box, the field already holds that
+        // date and is left alone.
         mCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                mTvEnd.setText("长期");
-            } else {
-                mTvEnd.setText("");
-            }
-        });
+                mTvEnd.setText(LONG_TERM_TEXT);
+            } else if (LONG_TERM_TEXT.equals(mTvEnd.getText().toString())) {
+                mTvEnd.setText(mEndDate);
+            }
+        });
+        if (savedInstanceState != null) {
+            mTvStart.setText(savedInstanceState.getString(KEY_START_TIME));
+            mTvEnd.setText(savedInstanceState.getString(KEY_END_TIME));
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
         findViewById(R.id.supplement_tv_cancel).setOnClickListener(view -> {
             backAction();
         });
@@ -138,13 +201,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mTvStart.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEnd.getText().toString());
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
+    /**
+     * A field opens the picker on its own date. The end field may show the long-term text, so it
+     * goes by the end date last picked, then by the start date. Without any date the picker starts
+     * at the current date.
+     */
+    private Calendar getPickerDate(TextView tv) {
+        String date = tv.getText().toString();
+        if (tv == mTvEnd) {
+            date = TextUtils.isEmpty(mEndDate) ? mTvStart.getText().toString() : mEndDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return Calendar.getInstance();
+        }
+        return TimeUtil.getCalendar(DATE_PATTERN, date);
+    }
+
     public void showTimePicker(TextView tv) {
-        Calendar selectedDate = Calendar.getInstance();
-        // A field that already holds text opens the picker on that text parsed as yyyy-MM-dd; an
-        // empty field starts the picker at the current date.
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            selectedDate = TimeUtil.getCalendar("yyyy-MM-dd", tv.getText().toString());
-        }
+        Calendar selectedDate = getPickerDate(tv);
         new TimePickerBuilder(mContext,
                 new SupplementTimeSelectListener(this, tv))
                 .setOutSideCancelable(false)
